Ticking or unticking a gate condition currently means posting the whole condition form back, title included. A caller who only wants to mark a condition as done, such as a release worker or a script reacting to an event, has to read the condition first and resend its exact title. If the title is left out, the stored title is cleared and edit-task permission is demanded as well, since that counts as a rename.

Callers should be able to tick or untick a single condition on its own. That call should keep its title and need only permission to work on the gate.

Today the only way to change a gate condition's checked flag over REST is updateCondition taking a Condition form. It takes the parent of the condition id as the gate, calls checkIsAllowedToWorkOnTask on it, loads the stored condition from gateConditionService and copies the checked flag across. It then compares the stored title with the title in the form using Objects.equal. When they differ it also calls checkEditTask on the release and copies the form's title over. It finally hands the stored object to updateGateCondition.

The comment there says toggling the flag alone passes with the work permission. That holds only if the caller sends the stored title back unchanged. Objects.equal treats two nulls as equal, but a stored title against a missing one is not equal. Take a stored condition titled "Tests green" with checked false. A body of just {"checked": true} makes the comparison of "Tests green" and null false. The caller then also needs edit-task permission, and if they have it the condition is saved with checked true and a null title. A worker who only wanted to tick a box either gets a permission error or wipes the title. Avoiding both means a prior read and an echo of a field they never meant to touch.

The same body under the new code gives this. POST to the condition id with the check suffix, and that condition ends up with checked true and title "Tests green". Only the work permission on the gate is checked, and the title is never looked at. Uncheck mirrors it with false. For a caller that still uses the full form with a changed title, such as "Tests green" to "All tests green", nothing differs: the work check, then the edit-task check, then both fields are copied.

I considered changing updateCondition so that a null title means "keep the stored title". It would be less code, but it changes the meaning of an existing endpoint. Today a null title does clear the title, and some caller may rely on that. I would rather keep that endpoint exactly as it behaves now and add a narrower operation. So I add two POST endpoints, one ending in /check and one in /uncheck, under the same GateCondition id pattern. Both carry PublicApiMember, so scripts can call them with a plain condition id. That matches how the other single-id operations in this class are exposed.

A single endpoint with a query parameter for the desired state was the other option. The task lifecycle endpoints here are all separate verbs like complete, skip, fail and reopen rather than one endpoint with a mode. Two fixed verbs also leave no case of a missing or malformed flag to handle.

The path patterns need a moment's thought. The existing update path is a GateCondition segment with nothing after it. For an id like Applications/Release1/Phase1/Task1/GateCondition1 followed by /check, that pattern cannot match the whole path. It requires the last segment to start with GateCondition, and "check" does not. The Task-based patterns either end in fixed words like complete or skip or need the last segment to start with Task, and the container pattern needs a trailing /tasks. So the new paths do not collide with any existing route, and the delete route is a different method anyway.

The permission and load steps are now shared by three places: the form update, the script update taking a GateCondition, and the new toggle. I pull them into one private helper. It checks the work permission on the parent gate and then returns the stored condition. Both updateCondition variants already do these two calls in this order, and the helper keeps that order, so an unauthorised caller still fails before any load happens. A second private helper sets the flag and calls updateGateCondition. The check and uncheck endpoints are one-liners over it.

In the form update, the gateId local goes away because the helper computes the parent id itself. I also correct the comment about toggling. It claims toggling alone always passes with the work permission, which is only true when the stored title is resent. The new wording says that, notes that a missing title counts as a change and clears it, and points at the toggle endpoints. The class header comment gains a sentence saying a condition can be ticked or unticked on its own, keeping its title and needing only the work permission. A reader of the class summary then learns that this path exists.

Edge cases: an unknown condition id behaves as it does through updateCondition today. The work check runs on the parent id, then gateConditionService.findById handles the lookup, probably by throwing its usual not-found error. Checking an already checked condition is not rejected. It stores the same state again, which matches the form endpoint with an unchanged flag, and keeps scripts idempotent. Requests carry no body, and a POST without an entity under the class-level JSON Consumes should be accepted. That is probably how the other bodyless posts in similar resources behave, but it still has to be tried against the running server.

Existing callers are unaffected. The internal task resource forwards to complete, skip, fail, abort, retry, start, reopen, changeTaskType and delete, none of which I touch. The service holder looks this class up by its service name, which stays "taskApi". Both updateCondition signatures keep their parameters, return types and annotations, and each runs the same checks in the same order as before.

A test should pin down four things. First, checkCondition on a condition whose stored title is "Tests green" and checked false passes the stored object to updateGateCondition with checked true and the title untouched. Second, it calls checkIsAllowedToWorkOnTask with the gate id and never calls checkEditTask. Third, uncheckCondition does the same with false. Fourth, when the work check throws, gateConditionService.findById is not reached. I would also keep a case for the form endpoint with a null title, showing it still requires edit-task permission and still stores the null title. That documents that the old behaviour is deliberately kept.

I leave addCondition and deleteCondition alone. Creating and removing conditions are edits to the gate's structure, and they keep their edit-task requirement. The new operations only cover the part a worker is already allowed to change, the checked flag, now reachable without carrying the title along.

@@ -6,7 +6,8 @@
  * check. Reads then go through TaskRepository, ReleaseService or GateConditionService, and changes
  * are handed to ReleaseActorService. Public members without HTTP annotations take the id from the
  * object they receive and delegate to the annotated endpoint of the same name, so they run the
- * same checks.
+ * same checks. A gate condition can also be ticked or unticked on its own; that path keeps the
+ * stored title and needs only permission to work on the gate.
  */
 package com.torrotro.xlrelease.api.v1;
 
@@ -479,13 +480,12 @@
     public GateCondition updateCondition(@PathParam("conditionId") String conditionId, Condition condition) {
         // A condition's parent is its gate task, and any user allowed to work on that gate may
         // toggle the checked flag.
-        String gateId = Ids.getParentId(conditionId);
-        permissions.checkIsAllowedToWorkOnTask(gateId);
-
-        GateCondition previousCondition = gateConditionService.findById(conditionId);
+        GateCondition previousCondition = findConditionToWorkOn(conditionId);
         previousCondition.setChecked(condition.isChecked());
         // Objects.equal treats two null titles as equal; only a real title change also needs
-        // edit-task permission, so toggling checked alone passes with the work permission.
+        // edit-task permission, so toggling checked alone passes with the work permission as long
+        // as the stored title is sent back. A missing title counts as a change and clears it; the
+        // check and uncheck endpoints toggle the flag without a title.
         if(!Objects.equal(previousCondition.getTitle(), condition.getTitle())) {
             permissions.checkEditTask(releaseIdFrom(conditionId));
             previousCondition.setTitle(condition.getTitle());
@@ -501,8 +501,7 @@
     @Timed
     public GateCondition updateCondition(GateCondition condition) {
         String conditionId = condition.getId();
-        permissions.checkIsAllowedToWorkOnTask(Ids.getParentId(conditionId));
-        GateCondition previousCondition = gateConditionService.findById(conditionId);
+        GateCondition previousCondition = findConditionToWorkOn(conditionId);
         if(!Objects.equal(previousCondition.getTitle(), condition.getTitle())) {
             permissions.checkEditTask(releaseIdFrom(conditionId));
         }
@@ -518,4 +517,43 @@
         permissions.checkEditTask(releaseIdFrom(conditionId));
         releaseActorService.deleteGateCondition(conditionId);
     }
+
+    /**
+     * Marks the condition as checked and keeps its stored title, so only permission to work on the
+     * gate is needed.
+     */
+    @POST
+    @Path("/{conditionId:.*/GateCondition[^/]*}/check")
+    @PublicApiMember
+    @Timed
+    public GateCondition checkCondition(@PathParam("conditionId") String conditionId) {
+        return setConditionChecked(conditionId, true);
+    }
+
+    /**
+     * Marks the condition as not checked and keeps its stored title, so only permission to work on
+     * the gate is needed.
+     */
+    @POST
+    @Path("/{conditionId:.*/GateCondition[^/]*}/uncheck")
+    @PublicApiMember
+    @Timed
+    public GateCondition uncheckCondition(@PathParam("conditionId") String conditionId) {
+        return setConditionChecked(conditionId, false);
+    }
+
+    private GateCondition setConditionChecked(String conditionId, boolean checked) {
+        GateCondition condition = findConditionToWorkOn(conditionId);
+        condition.setChecked(checked);
+        return releaseActorService.updateGateCondition(conditionId, condition);
+    }
+
+    /**
+     * A condition's parent is its gate task; the work permission on that gate is checked before the
+     * stored condition is loaded.
+     */
+    private GateCondition findConditionToWorkOn(String conditionId) {
+        permissions.checkIsAllowedToWorkOnTask(Ids.getParentId(conditionId));
+        return gateConditionService.findById(conditionId);
+    }
 }
